The separators in the region setting screen's suggestion and history lists are drawn loosely. A line appears under every row, so the last row, or a single row on its own, has a stray line below it where no space is reserved. If a list does not start at its parent's left edge, its lines are shifted sideways. When a row fades in or out, its line stays at full strength. Separators should appear only between rows, span the list's content area, and move and fade with the row they belong to, so that the lists look tidy while they change.

DividerItemDecoration has two halves that should agree and do not. getItemOffsets reserves height pixels above every item whose position is greater than 0, so the first item gets no gap. onDraw then ignores that decision: it loops over all attached children and paints a rectangle under each one, starting at view.bottom plus the bottom margin. With n items there are n - 1 gaps, but up to n lines.

Most of the lines happen to fall in the right place, because the gap above item n starts where item n - 1 ends. The exception is the last item, which has nothing after it and therefore no gap below it. Its line is painted onto whatever empty area the list has there. A list with exactly one item shows a separator that separates nothing.

The second problem is horizontal. onDraw takes left and right from parent.left and parent.right, which are positions inside the RecyclerView's own parent. The canvas passed to an ItemDecoration uses the RecyclerView's own coordinates, where the left edge is 0. The two agree only when the list sits at x = 0. Padding is not considered at all, so in a padded list the lines do not match the area in which the rows are laid out.

The third problem shows up during animations. onDraw adds the rounded translationY, so a line follows a sliding row, but it never reads view.alpha. The default item animator fades rows in and out, and while it does so the line is painted in the plain divider colour. A removed row dissolves while its line stays solid, and then the line vanishes abruptly when the view is detached.

Concrete numbers help here. I take a list whose left is 48 and whose width is 984, with no padding or margins, three rows of 120 pixels and a divider of 3 pixels. The rows occupy y from 0 to 120, 123 to 243 and 246 to 366. The present code paints lines at y 120 to 123, 243 to 246 and 366 to 369, each with x from 48 to 1032. The list is only 984 wide, so the first 48 pixels of every line are missing and the part beyond 984 falls outside the list.

With the new code the same list gets two lines, at y 120 to 123 and 243 to 246, with x from 0 to 984. The two real separators keep their vertical position to the pixel, and the third one is gone. A list that already starts at x = 0 and has no padding keeps its present horizontal extent as well, so the only difference at rest is the missing trailing line.

The smallest fix for the trailing line would be to keep painting below each child and skip the last one. I do not like that, because it makes a line depend on the neighbour after it and on the item count. While the last row is being removed, the question of which child is last has no clean answer, since both the departing view and the remaining ones are attached. Stopping the loop one child early is no better, because child order need not match visual order during an animation.

Instead I make each line belong to the row below it, which is the same row for which getItemOffsets reserves the gap. onDraw asks the layout manager for getTopDecorationHeight of the child and paints only if that is greater than 0. The reserved space becomes the single source of truth: where there is a gap there is a line, and where there is none nothing is painted. I prefer this to looking up the adapter position again in onDraw, because the adapter position can be unavailable between a data change and the next layout pass, whereas the stored inset describes what is actually laid out.

The inset reported by the layout manager is the total from all decorations on the list. If somebody later adds another decoration that also reserves space at the top, the first row could receive a line. I accept that for this small decoration, which is probably the only one on each of the two lists. It still paints exactly height pixels directly above the row's top margin, so its own geometry would not change.

The position comes from view.top minus topMargin, plus the rounded translationY. The inset lies outside the margin, so this value is the lower edge of the gap, and subtracting the divider height gives the upper edge. Rounding the translation, as today, keeps the edges on whole pixels. The opacity is the divider colour's own alpha multiplied by view.alpha. For an opaque colour, a row at alpha 0.5 gives 127.5, which rounds to 128, while the present code would still paint at 255. I remember the colour's alpha once, because the shared Paint is modified for every row and must not accumulate earlier fades.

For the width I use paddingLeft and width minus paddingRight, which is the content area of the list. If the list clips to its padding, the lines must be clipped vertically as well. Otherwise a line belonging to a partly scrolled row could show up inside the top or bottom padding while the row itself is cut off. The canvas is shared with whatever draws next, so the clip has to be wrapped in save and restoreToCount. If clipToPadding is off, rows may scroll through the padding, and their lines should do the same, so no clip is applied.

Some cases remain worth thinking through. When an item changes, the default animator may cross-fade an old and a new view in the same slot, so two partly transparent lines overlap briefly. That looks slightly lighter for a moment, but it matches what the row does. A row at alpha 0 needs no draw call at all. When the first row is removed, the next one moves up to position 0 and loses its gap at layout, so its line goes away in the same step, which is consistent with the rule.

The constructor still takes only a Context, so creating the decoration works as before. I rename the private height property to dividerHeight, because onDraw now also needs the height of the list, and two different heights in one function invite a mistake. The comment in getItemOffsets that speaks of a line under item n-1 has to change too, since ownership moves to the row below. Other code only injects RegionSettingActivity or builds its subcomponent, and none of that is affected.

A test should lay out a RecyclerView with the decoration, draw it onto a bitmap and check pixels. One row should produce no line, and three rows should produce exactly two, at the offsets worked out above. The list should be placed at a non-zero left, with the leftmost pixel of a line checked, because that is where the coordinate error shows. A further case should set a child's alpha to 0.5 and its translationY to a few pixels, and check that the line above it is blended and shifted while the other line keeps its full colour.

@@ -171,12 +171,16 @@
 	}
 	
 	/**
-	 * RecyclerView의 항목 사이에 구분선(Divider)을 그려주는 ItemDecoration 클래스
+	 * RecyclerView의 항목 사이에만 구분선(Divider)을 그려주는 ItemDecoration 클래스
+	 *
+	 * 각 구분선은 바로 아래 항목에 속한다.
+	 * - 첫 번째 항목 위와 마지막 항목 아래에는 구분선을 그리지 않는다.
+	 * - 항목이 애니메이션으로 이동하거나 투명해지면 구분선도 함께 이동하고 투명해진다.
 	 */
 	class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 		
 		// 구분선 높이(px)
-		private val height = context.resources.getDimensionPixelSize(R.dimen.region_list_divider_height)
+		private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.region_list_divider_height)
 		
 		// 구분선 그리기 도구 생성
 		private val paint = Paint().apply {
@@ -186,10 +190,16 @@
 			
 		}
 		
+		// 구분선 배경색 자체의 투명도(0..255)
+		// The paint's alpha is overwritten for every row, so the alpha of the colour is kept here
+		// as the base value.
+		private val dividerAlpha = paint.alpha
+		
 		
 		/**
 		 * 각 아이템(RecyclerView의 각 항목) 주위에 여백을 설정
 		 * 첫 번째 아이템이 아닌 경우, 상단에 구분선 높이만큼 여백을 추가
+		 * 여기서 확보한 여백이 있는 아이템에만 onDraw에서 구분선을 그린다.
 		 */
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			
@@ -207,39 +217,82 @@
 			
 			// 첫 번째 아이템이 아닌 경우에만 상단에 구분선 높이만큼 여백 추가
 			if (position > 0) {
-				// The gap reserved above item n is where onDraw paints the line under item n-1;
-				// the first item gets no gap.
-				outRect.top = height
+				// The gap belongs to this item: onDraw paints the line of item n into the gap above
+				// item n. The first item gets no gap and therefore no line.
+				outRect.top = dividerHeight
 			}
 			
 		}
 		
 		/**
 		 * 아이템들 사이에 실제 구분선을 그리는 메소드
-		 * RecyclerView의 각 자식 뷰 아래에 지정된 색상의 사각형을 그린다.
+		 * 상단에 여백이 확보된 자식 뷰에 대해서만 그 여백 위치에 구분선을 그린다.
 		 */
 		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 			
-			// RecyclerView의 좌우 경계를 가져옴
-			val left = parent.left
-			val right = parent.right
+			val layoutManager = parent.layoutManager ?: return
+			
+			// 패딩을 제외한 RecyclerView 콘텐츠 영역의 좌우 경계
+			// The canvas uses the RecyclerView's own coordinates, so its left edge is 0 wherever the
+			// list is placed inside its parent.
+			val left = parent.paddingLeft
+			val right = parent.width - parent.paddingRight
+			
+			// 패딩 영역에서 아이템이 잘리는 경우 구분선도 동일하게 잘라냄
+			val saveCount = c.save()
+			if (parent.clipToPadding) {
+				c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+			}
 			
 			// RecyclerView의 모든 자식 뷰들을 순회
 			for (i in 0 until parent.childCount) {
 				// Only attached children are visited, so lines are drawn for visible items only.
 				val view = parent.getChildAt(i)
-				val layout = view.layoutParams as RecyclerView.LayoutParams
 				
-				// 현재 뷰의 아래쪽 위치를 계산
-				val top = view.bottom + layout.bottomMargin
-				// 이동(translationY)을 반영한 구분선 시작 위치
-				val bottom = top + view.translationY.roundToInt()
-				
-				// 뷰 아래에 구분선 사각형을 그림
-				c.drawRect(left.toFloat(), bottom.toFloat(), (right).toFloat(), (bottom + height).toFloat(), paint)
-			}
-			
-		}
+				// The space that is actually laid out decides, not the adapter position, which may
+				// be unavailable between a data change and the next layout.
+				if (layoutManager.getTopDecorationHeight(view) > 0) {
+					drawDividerAbove(c, view, left, right)
+				}
+			}
+			
+			// 이후에 그려지는 내용에 영향을 주지 않도록 캔버스 상태를 복원
+			c.restoreToCount(saveCount)
+			
+		}
+		
+		/**
+		 * 전달된 뷰의 상단 여백에 구분선 사각형을 그리는 메소드
+		 */
+		private fun drawDividerAbove(c: Canvas, view: View, left: Int, right: Int) {
+			
+			// 완전히 투명한 아이템의 구분선은 그리지 않음
+			val alpha = dividerAlphaOf(view)
+			if (alpha == 0) {
+				return
+			}
+			
+			val bottom = dividerBottomOf(view)
+			val top = bottom - dividerHeight
+			
+			paint.alpha = alpha
+			c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+			
+		}
+		
+		/**
+		 * 이동(translationY)을 반영한 구분선의 아래쪽 위치를 계산
+		 */
+		private fun dividerBottomOf(view: View): Int {
+			val layout = view.layoutParams as RecyclerView.LayoutParams
+			// The reserved gap lies outside the top margin, so it ends where the margin begins.
+			return view.top - layout.topMargin + view.translationY.roundToInt()
+		}
+		
+		/**
+		 * 아이템의 투명도를 반영한 구분선의 투명도(0..255)를 계산
+		 */
+		private fun dividerAlphaOf(view: View): Int = (dividerAlpha * view.alpha).roundToInt()
 		
 	}
 
